When a language is tapped in the switch dialog, the listener is told about the choice while the dialog is still open, and the dialog closes only after the listener returns. A listener that reacts by replacing the screen does so with the dialog still attached to it, and one that shows the same dialog again has it closed straight away. The dialog should be closed before the choice is reported. The codes 1, 2 and 3 must stay as they are, and a tap on anything else should still just close the dialog.

Today onClick does two jobs in one pass. It switches on the tapped view's id, and inside each matching case it calls listener.onLanguageSelected with a literal code. Only after the switch has finished does it call dismiss. So whatever the listener does, it does underneath an open dialog, and the closing step then lands on whatever state the listener leaves behind.

That order is wrong for what this dialog is for. Choosing a language is the kind of event that makes a screen rebuild itself, and the settings activity does construct this dialog with itself as the context and a lambda as the listener. Its lambda probably stores the choice and refreshes or restarts something; I still have to check exactly what it does. If it asks the activity to go away, the dialog is still attached to that activity at that moment, and the later dismiss is only safe because the platform usually defers the teardown. I don't want correctness here to depend on that timing.

There is also a case that goes wrong without any activity teardown. The class comment says the dialog is created once in the constructor, so the same object can be shown again. Suppose a listener rejects a choice and calls show from inside its callback. The platform dialog is already showing, so that request has nothing to do, and then onClick reaches dismiss and closes it. The listener asked for an open dialog and ends up with a closed one.

The cause in both cases is that reporting is tangled into the switch, ahead of the close. Moving dismiss to the top of onClick and leaving the switch alone would be the smallest cure, and it would work. I prefer to separate the lookup from the actions, because then onClick reads as three steps in a fixed order: work out the code, close, report. With the listener call buried in three cases, the order is easy to disturb the next time someone adds an entry.

Another route is to report from the platform's dismiss callback. I reject it because that callback arrives as a separate message on the main thread, after onClick has returned, and it also fires when the user backs out without choosing. I would then need to keep a pending choice in a field and clear it at the right times. Calling dismiss directly from a click handler on the main thread removes the dialog's window before it returns, so the listener can simply be called on the next lines, still within the same click.

Splitting the lookup out means it needs an answer for views that are not one of the three entries. The present default case reports nothing and lets the dialog close, and that has to survive. I use 0 as the private marker for no language, since the real codes are 1, 2 and 3, and onClick skips the listener when it sees that value. The listener therefore never receives 0.

Take a tap on the entry with id tv_km. Under the present lines the listener gets 2 while the dialog is open, and then the dialog closes. Under the new lines the lookup gives 2, the dialog closes, and the listener gets 2 with nothing left to close afterwards. For a view with some other id, the present lines fall to default, report nothing and close; the new lines look up 0, close, and skip the report. The outcome for that second input is identical.

What a caller can notice is limited to the order. The interface keeps its single method with the same int parameter, so the lambda in the settings activity compiles unchanged and receives the same codes. The class comment currently states that a tap reports and then closes, which would become false, so it has to be rewritten. The callback itself also deserves a short description, because its timing is now something a listener may rely on, and that is the natural place to list what each code stands for.

A test should pin the order, not merely the codes: with a listener that records whether the dialog is showing when it is called, a click on each of tv_zh, tv_km and tv_en should record a closed dialog and the values 1, 2 and 3 respectively. A second case should have the listener call show again and expect the dialog to be open once the click is handled. A third should pass a view with an unrelated id to onClick and expect a closed dialog and no call at all.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog built around the dialog_switch_language layout, whose three language
  * entries all route to this object's onClick. The dialog is created once in the constructor. show
- * dims the screen behind it, and a tap reports a numeric language code to the listener given at
- * construction, then closes the dialog. The listener must be non-null, since onClick calls it
- * directly.
+ * dims the screen behind it. A tap closes the dialog first and only then reports a numeric
+ * language code to the listener given at construction, so the listener is free to replace the
+ * screen or to call show again. The listener must be non-null, since onClick calls it directly.
  */
 package com.valvaza.news.mctmine.widget;
 
@@ -19,6 +19,9 @@
  */
 
 public class LanguageSwitchDialog implements View.OnClickListener {
+    // Marks a view that stands for no language. It is never passed to the listener.
+    private static final int NO_LANGUAGE = 0;
+
     private Context context;
     private OnLanguageSelectedListener listener;
     private AlertDialog dialog;
@@ -58,26 +61,36 @@
 
     @Override
     public void onClick(View view) {
+        int language = languageCodeOf(view.getId());
+        // Close before reporting: the listener may replace the screen this dialog is attached to,
+        // or show the dialog again, and a later dismiss would interfere with either.
+        dismiss();
+        // Views other than the three entries only close the dialog.
+        if (language != NO_LANGUAGE) {
+            listener.onLanguageSelected(language);
+        }
+    }
+
+    private static int languageCodeOf(int viewId) {
         // 1:中文, 2:高棉语, 3:英语
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.tv_en:
-                listener.onLanguageSelected(3);
-                break;
+                return 3;
             case R.id.tv_km:
-                listener.onLanguageSelected(2);
-                break;
+                return 2;
             case R.id.tv_zh:
-                listener.onLanguageSelected(1);
-                break;
-            // Views other than the three entries report nothing, but the dialog still closes
-            // below.
+                return 1;
             default:
-                break;
+                return NO_LANGUAGE;
         }
-        dismiss();
     }
 
     public interface OnLanguageSelectedListener {
+        /**
+         * Called after the dialog has closed, within the same click.
+         *
+         * @param language 1:中文, 2:高棉语, 3:英语
+         */
         void onLanguageSelected(int language);
     }
 
